After switching between the two fund types, the holdings kept for import can still belong to the other type, because a failed or late load leaves the wrong ones in place. Importing should only ever offer holdings of the selected type, so funds don't land in the wrong watchlist.

`getHoldList` asks for the holdings of the current `fundType`, but `holdList` does not record which type it was filled for. Only a successful response replaces it, and the method's own comment says that after a failure it keeps whatever the previous load left. Since `holdList` is static, that leftover can come from the other fund type or even from an earlier opening of the screen. The success callback also assigns whatever arrives, without checking whether the user has changed type since the request went out.

Two sequences show it. Suppose type "0" loads [A, B], the user switches to "1" and that load fails: today `holdList` stays [A, B], and the `ll_insert` handler would merge those into the type "1" watchlist; with the change it is empty. Or the "0" request is slow, the user switches to "1", [C] arrives, and then the "0" answer [A, B] comes in: today the list ends as [A, B]; with the change it stays [C].

I empty `holdList` before sending the request and remember the type it is sent for, then accept the data only if that type is still selected. Emptying in the failure callback instead would leave the old holdings importable while the request is pending, and would miss a non-success response. Emptying alone would not stop a late answer. I assign a new list rather than calling `clear()`, so a response list already handed out is not altered. Going "0", "1", "0" is harmless, since an answer to the first request still matches the selected type.

The noticeable difference is that there is nothing to import until the holdings for the selected type arrive; the import handler probably just does nothing with an empty list, which is worth checking. The message for a non-success response still appears, even for a type the user has left. A test should pin down both sequences, plus a non-success response leaving the list empty.

@@ -75,7 +75,8 @@
      */
     public static List<MainBean> dataList = new ArrayList<MainBean>();
     /**
-     * Holds the positions loaded by getHoldList, which the ll_insert handler merges into dataList.
+     * Holds the positions loaded by getHoldList for the selected fundType, and stays empty until
+     * they arrive; the ll_insert handler merges them into dataList.
      */
     public static List<MainBean> holdList = new ArrayList<MainBean>();
     /**
@@ -447,14 +448,20 @@
     }
 
     public void getHoldList() {
-        // Loads the holdings for the current fundType. Only a successful response replaces
-        // holdList; after a failure holdList keeps whatever the previous load left in it.
+        // Loads the holdings for the current fundType. holdList is emptied first, so while the
+        // request runs, or after it fails, no holdings of another type are left to import.
+        holdList = new ArrayList<MainBean>();
+        final String requestType = fundType;
         RequestList request = new RequestList(getToken(), "1", "100", fundType);
         ApiUtils.doPost(getContext(), ApiInit.IMPORTCUSTBALANCE, request, false, new ApiUtils.IResponse<RsponseList>() {
             @Override
             public void success(RsponseList response) {
                 if (response.isSucess()) {
-                    holdList = response.data != null ? response.data : new ArrayList<MainBean>();
+                    // The user may have switched type while this request was running; a late
+                    // answer for the other type must not replace the current holdings.
+                    if (requestType.equals(fundType)) {
+                        holdList = response.data != null ? response.data : new ArrayList<MainBean>();
+                    }
                 } else {
                     showToast(response.message);
                 }
